Tapping the info window of a pharmacy marker opens the first pharmacy in the full pharmacy list whose name equals the marker title. It does not open the pharmacy the marker was drawn for. When two pharmacies share a name, for example two branches of a chain in different cities, a tap on one pin can open the other's detail page. This happens after a search, after drilling into a city, and on the plain pharmacy level alike. The tap should always open exactly the pharmacy under the marker, whatever its name.

At pharmacy level the info window click handler ignores the marker itself. In the PHARACIES case it fetches the full list with getPharmacies, walks it, and stops at the first pharmacy whose name equals marker.getTitle(). That pharmacy's id is passed to searchPharmacy, the result becomes the current pharmacy, and PharmacyPage starts. The title is the only link between the pin and the data, and a pharmacy name is not an identifier.

Four places draw pharmacy markers, and all of them set the marker title to pharmacy.name. They are the search result loop, showAllPharmacies, showCurrentPharmacy, and the CITIES branch of the info window click, which draws one city's pharmacies. In every one of them the Pharmacy object is in hand when the marker is created. Nothing keeps it, though, so the click handler has to guess it back from the title.

Take two pharmacies that both carry the name "Apotheek Centrum", one listed earlier in getPharmacies than the other. The user taps the pin of the later one and then its info window. The loop matches the earlier one on name, and its id goes to searchPharmacy. The detail page then shows the wrong address and opening data. Only with unique names is the current code sure to pick the right pharmacy.

I want to record, at the moment each pharmacy marker is added, which pharmacy it stands for. The click then reads that back. The Marker returned by map.addMarker has a string id. A HashMap from that id to the Pharmacy is enough. A small helper that adds the marker and stores the pair keeps the four drawing places uniform. Returning the Marker lets showCurrentPharmacy keep chaining showInfoWindow() as it does now.

I also looked at other ways to tell the pins apart. One is to put the street or city into the title and match on more fields, but that changes what the info window shows and is still a text match. Another is to compare positions, but pharmacies in one building or rounding in the coordinates make that fragile. A marker tag would be neat, but the file uses nothing like it today. Keying by marker id uses only calls the file already relies on, besides Marker.getId(), plus java.util.HashMap, which needs a new import.

The registry has to mirror the markers on screen. Every place that starts a fresh set of pharmacy markers calls map.clear() just before, and I empty the registry right beside each of those calls. In the search that call sits inside the if (!found) block. A search with no matches therefore leaves both the old markers and their registry entries in place, which is what the comment there promises. showStates and showCities also call map.clear(), but I leave the registry alone there. Their entries go stale, but the lookup only runs while _showingState is PHARACIES. Every path into that state goes through one of the four drawing places, and each empties the registry first. Marker ids are probably not reused by the map, so a stale entry cannot point a new marker at an old pharmacy either. The memory held is bounded by the last pharmacy set drawn.

The PHARACIES case becomes a single lookup by marker.getId(). If a pharmacy is found, its id still goes through searchPharmacy and setCurrentPharmacy exactly as before, and PharmacyPage is started the same way. The full record is still fetched from DataService, not taken from the object that was drawn, because the drawn object may come from getCities or getPharmacies rather than from searchPharmacy. If nothing is found, the case breaks out and nothing changes, the same outcome as today when no name matches. I name the local selectedPharmacy so it cannot collide with the loop variable pharmacy declared in the CITIES branch of the same switch.

showCurrentPharmacy registers the current pharmacy as well. Its one-shot camera listener calls showAllPharmacies right after the move, which clears and refills the registry. For that short moment the single marker is still correctly resolvable, so a fast tap on its open info window works too.

The comment at the top of the click handler says the marker title is matched against the data of the current level. That stops being true for pharmacies, so I reword it. Province and city markers are still matched by title, and pharmacy markers go through the pharmacy they were drawn for. The STATES and CITIES branches stay as they are; city markers are titled from their first pharmacy's stad and matched on city.name, and that is a separate question.

Nothing a caller sees changes in shape. The activity is still started the same way by the landing and city list pages. Marker titles, snippets and icons stay the same, and so do the camera moves and level switching. The only visible difference is which pharmacy opens.

A test should draw two pharmacies with equal names but different ids and coordinates. Tapping each info window must set the current pharmacy to the one with the matching id. This should be checked after showAllPharmacies, after a search that returns both, and after drilling into a city that holds one of them. A second case should run a search with no match while pharmacies are on screen. The old markers must still open their own pharmacies, which confirms the registry was not emptied. A third case should switch to city level and back, and confirm that the registry only holds the pharmacies drawn last.

@@ -36,6 +36,7 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import nl.lorreto.appotheek.DataService;
 import nl.lorreto.appotheek.R;
@@ -90,6 +91,23 @@
 	 * clear() resets it.
 	 */
 	private boolean hasSearchString = false;
+
+	/**
+	 * The pharmacy behind each pharmacy marker, keyed by marker id. It is emptied each time
+	 * pharmacy markers are drawn afresh, so at pharmacy level it holds exactly the markers on the
+	 * map.
+	 */
+	private HashMap<String, Pharmacy> _markerPharmacies = new HashMap<String, Pharmacy>();
+
+	/**
+	 * Adds a pharmacy marker and remembers which pharmacy it was drawn for, so a tap on its info
+	 * window opens that pharmacy even when another one carries the same name.
+	 */
+	private Marker addPharmacyMarker(MarkerOptions markerOptions, Pharmacy pharmacy) {
+		Marker marker = map.addMarker(markerOptions);
+		_markerPharmacies.put(marker.getId(), pharmacy);
+		return marker;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -194,6 +212,7 @@
 					// result leaves the current markers in place.
 					if (!found) {
 						map.clear(); // We do this inside the for loop because we now know we found a result
+						_markerPharmacies.clear();
 						found = true;
 					}
 					for (Pharmacy pharmacy : city.list) {
@@ -203,7 +222,7 @@
 						markerOptions.snippet(pharmacy.straat + " " + pharmacy.stad);
 						markerOptions.position(new LatLng(pharmacy.lat, pharmacy.lon));
 						markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.marker));
-						map.addMarker(markerOptions);
+						addPharmacyMarker(markerOptions, pharmacy);
 						boundsBuilder.include(markerOptions.getPosition());
 						totalZoomValue++;
 					}
@@ -309,6 +328,7 @@
 		header.setTitle(getString(R.string.mappage_title));
 		searchBar.showClearButton();
 		map.clear();
+		_markerPharmacies.clear();
 
 		ArrayList<Pharmacy> pharmacyList = DataService.i().getPharmacies(this);
 		for (Pharmacy pharmacy : pharmacyList) {
@@ -318,7 +338,7 @@
 			markerOptions.snippet(pharmacy.straat + " " + pharmacy.stad);
 			markerOptions.position(new LatLng(pharmacy.lat, pharmacy.lon));
 			markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.pin));
-			map.addMarker(markerOptions);
+			addPharmacyMarker(markerOptions, pharmacy);
 		}
 	}
 
@@ -328,6 +348,7 @@
 
 		searchBar.showClearButton();
 		map.clear();
+		_markerPharmacies.clear();
 
 		// Draws only the selected pharmacy with its info window open, centered at
 		// PHARMACY_ONE_ZOOM_LEVEL.
@@ -342,7 +363,7 @@
 		markerOptions.snippet(currentPharmacy.straat + " " + currentPharmacy.stad);
 		markerOptions.position(latLng);
 		markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.pin));
-		map.addMarker(markerOptions).showInfoWindow();
+		addPharmacyMarker(markerOptions, currentPharmacy).showInfoWindow();
 
 		// A one-shot listener catches the camera change from the move below. It fills in all
 		// pharmacies around the selection and reinstalls the regular listener, so the level check
@@ -462,7 +483,8 @@
 		@Override
 		public void onInfoWindowClick(Marker marker) {
 
-			// The marker title is matched against the data of the current level; if nothing
+			// Province and city markers are matched by title against the data of the current
+			// level, pharmacy markers through the pharmacy they were drawn for; if nothing
 			// matches, the case breaks out and nothing changes.
 			searchBar.hideKeyboard();
 
@@ -494,6 +516,7 @@
 							searchBar.showClearButton();
 							header.setTitle(city.name);
 							map.clear();
+							_markerPharmacies.clear();
 
 							LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
 
@@ -503,7 +526,7 @@
 								markerOptions.snippet(pharmacy.straat + " " + pharmacy.stad);
 								markerOptions.position(new LatLng(pharmacy.lat, pharmacy.lon));
 								markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.marker));
-								map.addMarker(markerOptions);
+								addPharmacyMarker(markerOptions, pharmacy);
 								boundsBuilder.include(markerOptions.getPosition());
 							}
 
@@ -526,16 +549,15 @@
 					}
 					break;
 				case PHARACIES:
-					ArrayList<Pharmacy> pharmacyList = DataService.i().getPharmacies(MapPage.this);
-					for (Pharmacy pharmacy : pharmacyList) {
-						if (pharmacy.name.equals(marker.getTitle())) {
-							// Matched by name; the full record is fetched by id through
-							// searchPharmacy and stored as current before PharmacyPage starts.
-							DataService.i().setCurrentPharmacy(DataService.i().searchPharmacy(MapPage.this, pharmacy.id));
-							Intent i = new Intent(getBaseContext(), PharmacyPage.class);
-							startActivity(i);
-							return;
-						}
+					// Resolved through the pharmacy the marker was drawn for, not by its title,
+					// because several pharmacies can share a name. The full record is fetched by
+					// id through searchPharmacy and stored as current before PharmacyPage starts.
+					Pharmacy selectedPharmacy = _markerPharmacies.get(marker.getId());
+					if (selectedPharmacy != null) {
+						DataService.i().setCurrentPharmacy(DataService.i().searchPharmacy(MapPage.this, selectedPharmacy.id));
+						Intent i = new Intent(getBaseContext(), PharmacyPage.class);
+						startActivity(i);
+						return;
 					}
 					break;
 			}
